Scrolling the order-success screen past the end of the credits goods list still sends a network request for every further page, even after a page has already come back shorter than the page size. Those requests can only return nothing and only waste traffic and battery.

getCreditsGoodsList always asks the find service for the page it is given, with the page size fixed at "10". When the status is 100 it hands the list and its PageInfo to updateCreditsList, whether the list is full, short, empty or null. The screen asks for page 1 on start, and load-more presumably asks for the following pages. Once the server has sent a page with fewer than ten goods, there is nothing after it. Every later call is still a full round trip that ends in an empty list. On a screen that reloads as the user scrolls, this is the repeated path worth trimming.

The presenter already has what it needs to know where the list ends: the size of each page it receives, measured against the page size it asked for. So I keep the highest page known to exist. It starts out unbounded. It is set to the current page whenever that page comes back null or with fewer than PAGE_SIZE items, and any request for a page beyond it returns at once. Page 1 clears the limit, so a pull-to-refresh that finds new goods can page forward again. I turn the literal "10" into a constant so the request and the check cannot drift apart. String.valueOf(PAGE_SIZE) still sends "10", so the request parameters do not change. The page parameter becomes final so the subscriber can use it.

Take a list of 23 goods. Today pages 1 and 2 return ten each and page 3 returns three. Pages 4, 5 and so on each cost a request and deliver an empty list to the view. With the limit, page 3 marks the end, and page 4 returns before any request, with no call on the view. If the total is exactly 20, page 3 still goes out and returns empty, which sets the limit to 3, and page 4 is skipped.

The one difference callers notice is that silence for pages past the end. The view already sees that silence whenever the status is not 100. The comment about empty lists needs updating. A test should check that page 4 sends nothing after a short page 3, and that requesting page 1 again lifts the limit.

@@ -22,17 +22,28 @@
 
 public class FindOrderSuccessPresenter implements FindOrderSuccessContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private FindOrderSuccessContract.View mView;
+
+    // Highest page known to exist; pages after it can only be empty and are not requested.
+    private int mLastPage = Integer.MAX_VALUE;
 
     public FindOrderSuccessPresenter(FindOrderSuccessContract.View view){
         mView = view;
     }
 
-    public void getCreditsGoodsList(int page) {
-        // Requests the goods page with the first argument fixed at "10", where
+    public void getCreditsGoodsList(final int page) {
+        // Requests the goods page with the first argument fixed at "10" (PAGE_SIZE), where
         // FindFragmentPresenter uses "6"; the page is sent as its decimal string, so page 3
-        // becomes "3".
-        ApiManager.getFindService().getCreditsGoodsList(ParamsFactory.getShopList("10",String.valueOf(page)))
+        // becomes "3". Page 1 starts over, so a refresh forgets where the list ended before.
+        if (page <= 1) {
+            mLastPage = Integer.MAX_VALUE;
+        } else if (page > mLastPage) {
+            // An earlier page came back short, so this one can only be empty; skip the request.
+            return;
+        }
+        ApiManager.getFindService().getCreditsGoodsList(ParamsFactory.getShopList(String.valueOf(PAGE_SIZE),String.valueOf(page)))
                 .compose(new ThreadScheduler<>())
                 .subscribe(new AdoreSubscriber<CreditsGoodsListResponse>() {
                     @Override
@@ -41,9 +52,12 @@
                         if (result.getStatusInfo().getStatusCode() == 100){
                             List<CreditsGoodsListItem> creditsGoodsList = result.getCreditsGoodsList();
                             PageInfo pageInfo = result.getPageInfo();
+                            if (creditsGoodsList == null || creditsGoodsList.size() < PAGE_SIZE) {
+                                mLastPage = page;
+                            }
                             // Unlike FindFragmentPresenter, this passes a null or empty list on to
                             // updateCreditsList, together with its page info, so the view must
-                            // cope with both.
+                            // cope with both. Pages after such a short page are not requested.
                             mView.updateCreditsList(creditsGoodsList,pageInfo);
                         }
                     }
